The order form caps each address line, both residence and delivery, at 35 characters, but the user only learns this after pressing submit. The inputs accept longer text without any sign that something is wrong. Then a snackbar appears and focus jumps to the first offending line, one line per attempt. A user who pastes a long street address can go through several rounds of this. The limit should show on the field itself while the user types or pastes. Typing must not be blocked, and the submit-time check and its messages must stay as they are.

Today the only place that knows about the address-line limit is validateForm. It compares each line's length against the literal 35 four times: the residence address, the residence second line, and, while separateDeliveryCheckBox is ticked, the delivery address and its second line. When a check fails it shows a TopSnackBarUtils error with a line-specific message, requests focus on that input and returns false. The comment above the first check says it plainly: a 36-character line fails even though the input accepts it. Nothing before submit hints at the limit.

The cause is simple. The limit lives only in a submit-time check, and the shared textWatcher attached to these inputs only calls updateSubmitButton. isFormFilled only tests whether the address inputs are empty, so an over-long line still enables the submit button. The user gets an active button that then refuses.

I considered two alternatives. One is an InputFilter.LengthFilter on each address input, similar to how letterFilters is attached to the name fields. That blocks typing, and a paste longer than 35 characters gets cut silently. For a street address that is worse than an error, because the stored text no longer matches what the user meant and nothing says so. It would also make the existing submit-time messages unreachable, and the task says to leave that behaviour in place. The other alternative is to fold the length into isFormFilled so submit stays disabled. That gives no reason for the disabled button and changes what isFormFilled means, so I leave it alone. What I want is a visible per-field error that comes and goes with the text, while validateForm remains the gate.

The first step is to give the number a name. I add a private static final MAX_ADDRESS_LINE_LENGTH of 35 next to the date formats. I also add a small static exceedsAddressLimit(CharSequence) that returns true when the length is greater than that constant. validateForm's four comparisons switch to this helper, so the submit check and the live check cannot drift apart. The comparison is still strictly greater than 35. Exactly 35 passes and 36 fails, as before. The order of the checks, the string resources, the requestFocus calls and the early returns are unchanged. I rewrite the comment above the first check, because "even though the input itself accepts it" is no longer the whole story. The input still accepts the text, but it now marks itself.

For the live part I add watchAddressLength(TextView input, @StringRes int errorRes). It attaches a SimpleTextWatcher whose afterTextChanged calls showAddressLengthError, and it runs that method once straight away with the current text. showAddressLengthError sets input.setError with getResources().getString(errorRes) when the text is over the limit. When the text is back within the limit and an error is present, it calls setError(null). Checking getError before clearing avoids touching the view on every keystroke while nothing is wrong. I type the parameter as TextView because every call the file makes on these inputs (getText, addTextChangedListener, requestFocus) is defined there, and setError and getError are too. The inputs are probably EditText-based, so this fits whatever concrete class the layout uses.

For error text I reuse the four resources validateForm already shows for the same lines: residential_length, residential_2_length, delivery_length and delivery_2_length. The inline message then says the same thing as the snackbar for the same field, and no new strings are needed. Passing the resource id into the helper keeps one method for all four inputs.

setupForm registers the four inputs. The residence pair goes right after the residence zipCodeInput gets the shared textWatcher, and the delivery pair after the delivery zipCodeInput does. Because the length watcher is added after textWatcher, updateSubmitButton still runs first on each edit. setError does not change the text, so the two watchers cannot loop or affect each other. The immediate call inside watchAddressLength covers text the layout may already hold when setupForm runs, the same moment at which initialPhone is captured. A prefilled over-long line is marked at once instead of waiting for the first keystroke.

Take an example: the user types a 36-character residence address. Under the current lines nothing happens while typing. Submit is enabled once the other fields are filled. Pressing it shows the residential_length snackbar and focuses addressInput. Under the new lines the field shows the same message as its error the moment the 36th character lands. Deleting one character brings the length to 35, exceedsAddressLimit returns false, and the error clears. If the user submits anyway at 36, validateForm still shows the snackbar and focuses the field, exactly as today.

A second example covers a paste. The user pastes 50 characters into the delivery address2Input with the separate-delivery box ticked. Today the problem only surfaces after the residence lines pass and submit is pressed. Now afterTextChanged fires once for the paste, the error appears immediately, and all 50 characters stay in the field, so the user can trim them where they choose.

Some edge cases. The delivery inputs get their watcher whether or not the delivery section is visible. When updateDeliveryAddressVisibility hides the container, any error on those inputs sits on a GONE view and is not seen. Hiding keeps the typed text, so when the box is ticked again the marking still matches the text, which is correct. The live error deliberately ignores whether the box is ticked. validateForm only enforces the delivery lines when it is, and that stays so. The letter filter on the name inputs is unrelated. The address inputs have no filters, so the text can really exceed the limit and the watcher sees the true length. setError with a focused EditText also shows the platform's error popup. That is the standard feedback and fits here.

Nothing outside this class needs to change. The hosting activity constructs the fragment with the no-argument constructor and implements onOrderCardSubmitted and onCurrencyInfoRequested. None of that is touched. The request still carries the address text exactly as typed, and the protocol with the server is unchanged. isFormEmpty and isFormFilled do not change, so the exit dialog and the submit button behave as before. Only the visible marking on the four inputs is new.

New imports are androidx.annotation.StringRes, next to the existing Nullable from the same package, and android.widget.TextView, next to the other android.widget imports. The helper methods sit right after isPlasticCard, among the other private form helpers, and follow the file's style: brace placement, blank-line spacing and a Javadoc-style comment that says what the method does for the user.

A test should pin down the boundary on both paths. In the live check, a line of 35 characters carries no error, 36 carries the line-specific message, and going from 36 back to 35 clears it. validateForm must still return false with the matching snackbar at 36 and pass at 35, for each of the four lines, with the delivery lines enforced only while separateDeliveryCheckBox is checked. A further case is an input that already holds over-long text when setupForm runs, which must be marked before any typing. An instrumented test is the natural place, because setError and the watchers need real views.

@@ -23,8 +23,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -78,6 +80,12 @@
     }
 
     /**
+     * The longest address line, in characters, that validateForm accepts. The live check on each
+     * address input uses the same limit, so the inline error and the submit-time error agree.
+     */
+    private static final int MAX_ADDRESS_LINE_LENGTH = 35;
+
+    /**
      * Callbacks the hosting context can implement. onAttach picks them up only when the context
      * implements this interface.
      */
@@ -331,9 +339,10 @@
             return false;
         }
 
-        // Each address line is capped at 35 characters here, so a 36-character line fails even
-        // though the input itself accepts it.
-        if (binding.residenceAddressLayout.addressInput.getText().length() > 35) {
+        // Each address line is capped at MAX_ADDRESS_LINE_LENGTH characters here, so a
+        // 36-character line fails. The input itself still accepts it, but watchAddressLength
+        // marks the field with the same message while it is too long.
+        if (exceedsAddressLimit(binding.residenceAddressLayout.addressInput.getText())) {
             TopSnackBarUtils.showError(binding.getRoot(),
                     R.string.message_error_order_card_incorrect_address_residential_length);
 
@@ -342,7 +351,7 @@
             return false;
         }
 
-        if (binding.residenceAddressLayout.address2Input.getText().length() > 35) {
+        if (exceedsAddressLimit(binding.residenceAddressLayout.address2Input.getText())) {
             TopSnackBarUtils.showError(binding.getRoot(),
                     R.string.message_error_order_card_incorrect_address_residential_2_length);
 
@@ -354,7 +363,7 @@
         // Delivery address lines are length-checked only while the separate-delivery checkbox is
         // ticked.
         if (binding.residenceAddressLayout.separateDeliveryCheckBox.isChecked()) {
-            if (binding.deliveryAddressLayout.addressInput.getText().length() > 35) {
+            if (exceedsAddressLimit(binding.deliveryAddressLayout.addressInput.getText())) {
                 TopSnackBarUtils.showError(binding.getRoot(),
                         R.string.message_error_order_card_incorrect_address_delivery_length);
 
@@ -363,7 +372,7 @@
                 return false;
             }
 
-            if (binding.deliveryAddressLayout.address2Input.getText().length() > 35) {
+            if (exceedsAddressLimit(binding.deliveryAddressLayout.address2Input.getText())) {
                 TopSnackBarUtils.showError(binding.getRoot(),
                         R.string.message_error_order_card_incorrect_address_delivery_2_length);
 
@@ -542,6 +551,35 @@
      */
     private boolean isPlasticCard() {
         return cardType != CardType.VIRTUAL;
+    }
+
+    private static boolean exceedsAddressLimit(CharSequence text) {
+        return text.length() > MAX_ADDRESS_LINE_LENGTH;
+    }
+
+    /**
+     * Marks the input with the given message while its text is longer than
+     * MAX_ADDRESS_LINE_LENGTH and clears the mark once it is back within the limit. Typing is
+     * never blocked; validateForm still refuses to submit an over-long line. The current text is
+     * checked once right away, so a prefilled line is marked before any typing.
+     */
+    private void watchAddressLength(TextView input, @StringRes int errorRes) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAddressLengthError(input, s, errorRes);
+            }
+        });
+
+        showAddressLengthError(input, input.getText(), errorRes);
+    }
+
+    private void showAddressLengthError(TextView input, CharSequence text, @StringRes int errorRes) {
+        if (exceedsAddressLimit(text)) {
+            input.setError(getResources().getString(errorRes));
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
     }
 
     /**
@@ -605,6 +643,12 @@
         binding.residenceAddressLayout.address2Input.addTextChangedListener(textWatcher);
         binding.residenceAddressLayout.zipCodeInput.addTextChangedListener(textWatcher);
 
+        // Address lines show their length error while typing, not only on submit.
+        watchAddressLength(binding.residenceAddressLayout.addressInput,
+                R.string.message_error_order_card_incorrect_address_residential_length);
+        watchAddressLength(binding.residenceAddressLayout.address2Input,
+                R.string.message_error_order_card_incorrect_address_residential_2_length);
+
         // Both setChecked(false) calls run before their listeners are attached, so they fire no
         // callback. The explicit update calls at the end cover the initial state instead.
         binding.residenceAddressLayout.separateDeliveryCheckBox.setChecked(false);
@@ -614,6 +658,11 @@
         binding.deliveryAddressLayout.addressInput.addTextChangedListener(textWatcher);
         binding.deliveryAddressLayout.address2Input.addTextChangedListener(textWatcher);
         binding.deliveryAddressLayout.zipCodeInput.addTextChangedListener(textWatcher);
+
+        watchAddressLength(binding.deliveryAddressLayout.addressInput,
+                R.string.message_error_order_card_incorrect_address_delivery_length);
+        watchAddressLength(binding.deliveryAddressLayout.address2Input,
+                R.string.message_error_order_card_incorrect_address_delivery_2_length);
 
         binding.contactsLayout.emailInput.addTextChangedListener(textWatcher);
         binding.contactsLayout.phoneInput.addTextChangedListener(textWatcher);
